The account reader only ever gives back the last row of the provider's cursor. If the provider holds several accounts, every earlier account is read, built and then thrown away, and a caller has no way to see or offer a choice between them. I want a way to get every account row the provider returns, in cursor order, as a list that is empty (never null) when nothing is there. The existing single-account call must keep returning exactly what it returns today, including null in the same cases.

Today `getEfdData` queries `Config.CONTENT_URI` with no projection or selection and walks the whole cursor. On every pass it creates a new `EfdData`, fills it with memberId (only if that column exists), timestamp, hash and username, and assigns it to `mEfdData`. The method's own comment admits the consequence: with several rows only the last row's values come back, because each pass replaces `mEfdData`. The earlier rows are read in full, logged, and then lost.

That is a real gap, not a style complaint. The provider can hold more than one account, which is why the loop exists. A login flow that wants to offer "continue as…" for each stored account, or pick a particular one, cannot do it through this class. It would have to query the provider itself and duplicate the column handling: the optional memberId and username columns, the int-to-string conversion of memberId, and the long-to-string conversion of timestamp. That duplication is what I want to avoid.

The shape of the fix follows from the loop. The loop already produces one complete `EfdData` per row, so the natural result is a `List<EfdData>` in cursor order. I will turn the existing query body into a new public method that collects every row, and re-express `getEfdData` on top of it. That keeps the column handling in exactly one place.

I considered the other obvious route: copying the loop into a second method and leaving `getEfdData` untouched. It is safer in the narrowest sense, but it leaves two copies of the column-reading code that will drift apart. Another option is adding a flag parameter to `getEfdData`. That changes a public signature for no gain, and the return type would have to differ anyway. A separate list method plus a thin single-result wrapper is the cleanest.

Compatibility matters here, so I need to pin down exactly when the old method returned null and when it returned a value. It returned null when the cursor was null, when `getCount()` was not positive, and when a `SQLiteException` was thrown before the first `new EfdData()`. In every case where at least one row was started, it returned the last `EfdData` created. That holds even if a `SQLiteException` interrupted the row part-way, because `mEfdData` had already been assigned and the catch block does not clear it.

To reproduce that exactly, I add each `EfdData` to the list immediately after constructing it, not after all its fields are set. The object is mutated afterwards through the same reference, so a row that completes normally ends up fully populated in the list. A row interrupted by a `SQLiteException` ends up in the list partially filled, just as the old method would have returned it. The wrapper then returns null for an empty list and otherwise the last element, which is precisely the old contract.

I will state in the list method's comment that a failure part-way leaves the rows read so far, with the last possibly incomplete. Whoever uses the list should know it.

The list method returns an empty `ArrayList` rather than null in all the "no data" paths. The list is created before the `try`, and nothing ever sets it to null. Callers of the new method therefore never need a null check, and the "nothing stored" case is simply `isEmpty()`. The `finally` block that closes the cursor stays where it is and still runs on every path. The list does not hold the cursor, only plain `EfdData` objects, so closing it after collection is correct.

One small detail inside the loop: `username` is reset to "" at the start of every row, but `memberID` is declared once outside the loop and never reset. Once rows are exposed one by one, each row should be assembled from a clean slate, so I reset `memberID` to "" alongside `username`. In practice this changes nothing observable. Whether the memberId column exists is a property of the cursor, not of a row. If it exists, every row overwrites `memberID`. If it does not, `memberID` stays "" on every row either way. So the `memberID:` log line prints the same values as before. The reset just makes the per-row intent explicit and removes a trap for anyone who later changes the column check.

Take an example. The provider returns two rows, the first with memberId 101, timestamp 1500, hash "h1", username "u1", and the second with memberId 102, timestamp 1600, hash "h2", username "u2". Under the present code, `getEfdData` returns one object with memberId "102", timestamp "1600", hash "h2" and userName "u2", and the first account is unreachable. Under the new code, the list method returns two objects in that order, ("101","1500","h1","u1") followed by ("102","1600","h2","u2"). `getEfdData` returns the second of them, identical to today.

A second example: the query returns a cursor with a count of zero. Today the else branch logs "数据库没有记录相关数据" and `getEfdData` returns null. With the change, the same branch and log run, the list method returns an empty list, and `getEfdData` still returns null. If the provider table is missing and `cr.query` throws `SQLiteException`, the catch logs "未发现数据库" in both versions. The list is empty and `getEfdData` again returns null.

The rest of the change is bookkeeping. The file needs `java.util.ArrayList` and `java.util.List` imported. The class comment should say the provider rows can be read all at once or just the last one. The comment that currently sits on the query body describes the old single-result behaviour, so it moves, reworded, onto the wrapper, and the list method gets its own comment. The `take…` SharedPreferences helpers are untouched. So are the `takeReferrer(context, "")` calls made by the login and registration commands, and nothing that reads the "Efun.db" preferences changes.

For tests, I would pin down four things with a mocked `ContentResolver` and a `MatrixCursor`. First, a two-row cursor yields a two-element list in cursor order, and `getEfdData` returns an object equal in content to the second element. Second, zero rows and a null cursor both give an empty list and a null single result. Third, a cursor without memberId and username columns gives rows whose memberId is never set and whose username is "". Fourth, a resolver that throws `SQLiteException` gives an empty list, and the cursor, when one was obtained, is closed afterwards.

@@ -10,8 +10,12 @@
 import com.pritalio.platform.efdlogin.common.bean.EfdData;
 import com.pritalio.platform.efdlogin.common.config.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads account data from a content provider, plus attribution values kept in a SharedPreferences
+ * Reads account data from a content provider (every row, or only the last one), plus attribution
+ * values kept in a SharedPreferences
  * file named "Efun.db" (a preferences file, despite the name).
  */
 public class EfdUtil {
@@ -22,19 +26,21 @@
 	
 	
 	/**
-	 * 从伊凡达数据库中，获取数据
+	 * 从伊凡达数据库中，获取全部数据
 	 * @param context
-	 * @return
+	 * @return one EfdData per provider row, in cursor order; an empty list when there is none
 	 */
-	  public static EfdData getEfdData(Context context)
+	  public static List<EfdData> getEfdDataList(Context context)
 	  {
-	    // Returns null when the query yields no cursor, no rows, or throws SQLiteException; with
-	    // several rows only the last row's values are returned, since each pass replaces mEfdData.
+	    // Returns an empty list (never null) when the query yields no cursor, no rows, or throws
+	    // SQLiteException before any row is read. Each row is added as soon as it is created, so a
+	    // SQLiteException part-way through leaves the rows read so far, the last possibly incomplete.
 	    String memberID = "";
 	    String hash;
 	    String timestamp;
 	    String username;
 	    EfdData mEfdData = null;
+	    List<EfdData> mEfdDataList = new ArrayList<EfdData>();
 	    ContentResolver cr = context.getContentResolver();
 	    Cursor mCursor = null;
 	    try {
@@ -46,6 +52,8 @@
 	        while (mCursor.moveToNext())
 	        {
 	          mEfdData = new EfdData();
+	          mEfdDataList.add(mEfdData);
+	          memberID = "";
 	          username = "";
 	          // memberId and username are optional columns, and getColumnIndex returns -1 when one
 	          // is absent; memberId is read as an int and stored as its decimal string.
@@ -89,7 +97,23 @@
 	    }
 
 	    
-	    return mEfdData;
+	    return mEfdDataList;
+	  }
+
+	/**
+	 * 从伊凡达数据库中，获取数据
+	 * @param context
+	 * @return
+	 */
+	  public static EfdData getEfdData(Context context)
+	  {
+	    // Returns null when the query yields no cursor, no rows, or throws SQLiteException before any
+	    // row is read; with several rows only the last row's values are returned.
+	    List<EfdData> mEfdDataList = getEfdDataList(context);
+	    if (mEfdDataList.isEmpty()) {
+	      return null;
+	    }
+	    return mEfdDataList.get(mEfdDataList.size() - 1);
 	  }
 
 
